The command tests mostly check what the targeted player receives, not what everyone else must not receive. One comment says console feedback goes only to the console log, but nothing asserts it. Nothing checks that giving points to one player leaves others unchanged and unsynced, or that a refused command sends no sync. Nothing checks that /class resends points already given, and the console's zero-point refusal is untested. These gaps would let regressions through: leaked feedback, stray syncs, or a /class sync that drops points. The tests should pin each of these down.

The tests drive /class and /classpoints give through the real dispatcher. They then inspect each player's recorded payloads and chat, the open client screen, the stored points, the client cache and the console log. What they check is almost always the positive side: the target has the right points, the last sync carries them, and the sender sees "Gave N class attribute point(s).". The negative side, what must not happen to bystanders, is mostly only claimed in comments.

The clearest case is the console part of classpointsGiveAddsToEachTargetAndSyncsIt. The comment says "its feedback goes only to the console log". The test only checks that consoleLog equals List.of("Gave 4 class attribute point(s).") and that Alex has 6 points. If the command also echoed that line into Dev's chat, the test would still pass. It also never checks that Alex actually received a sync for the console grant, although every player-issued grant is checked that way. I want to record Dev's chat size before the console command and require it to be the same afterwards. I also want to clear Alex's payloads first and require his last sync to carry 6, and require Dev to still hold 5. Comparing sizes is better than comparing the last line. After the @a grant, the last line of Dev's chat is itself a "Gave ..." message, so a last-line check would not notice a second one arriving.

The first grant, "/classpoints give Dev 3", has a similar gap. Alex is logged in at that moment but the test never looks at him. A selector or sync bug that touched every online player would go unnoticed. After clearing Alex's payloads, I want to assert that he still has 0 points, received no payload, and got no chat line. The chat check is sound because the non-operator test already expects Alex's chat to be exactly one line after his own command, so login puts nothing there. He joined at level 0, so no operator broadcast can reach him either.

For the @a grant I want one more check on feedback. Dev, the source, should see "Gave 2 class attribute point(s).", following the same format as the 3-point message. Alex, a target but not the source, should have an empty chat. This pins down that feedback goes to the command source, not to every target.

In classpointsRefusesZeroAndNonOperators, the comment says 0 fails at parse time "so no points change". The test only looks at Alex's points after his own later attempt, which mixes two refusals into one assertion. I want to check Alex's points and payloads right after the zero command, having cleared his payloads beforehand. A parse failure must neither store anything nor send a sync. After his non-operator attempt his payload list should still be empty, since an unknown command cannot have reached the sync code.

The console's own zero refusal deserves its own case. The minimum of 1 is enforced by the argument type, so the console should hit it exactly as a player does. The error then ends up in consoleLog, just as "Unknown or incomplete command" does in theConsoleCannotRunClass. That test expects consoleLog to hold exactly one entry, so the log starts empty in each test. The new case can therefore require that index 0 starts with "Integer must not be less than 1". It uses startsWith for the same reason the player case does: the parse error carries trailing context. The case also checks that Alex keeps 0 points, receives no payload and sees no chat.

The remaining gap concerns /class. The existing test runs /class only with 0 points, so the sync's availablePoints is never checked for a non-zero value. If /class built its sync from a fresh or default data object, players would see their points vanish from the client cache whenever they opened the menu. I want a separate test for this. Give Dev 3 points and clear the payloads, then run /class. Require the SELECT open payload first, and a last sync with playerClass "NONE" and availablePoints 3. The client cache should read 3, the stored points should still be 3, and the select screen should be open.

I could fold this into the existing /class test, but that test is about which screen opens. It also calls choose(PlayerClassType.OGRE), and I do not want to assume here whether choosing a class affects points. Keeping the new case without a class avoids relying on that. It also leaves the existing assertions exactly as they are.

Here is an example of what the new assertions catch. Suppose the console grant to Alex also sent Dev a "Gave 4 class attribute point(s)." line. Today the test passes, because consoleLog is checked alone. With the change, Dev's chat grows by one and the size assertion fails. Similarly, suppose /class synced a default object. With 3 points stored, the new case would see a last sync with availablePoints 0 and fail where the old test, at 0 points, could not tell.

No production behaviour changes, and every existing check stays as it is. Everything the new lines call is already used in the file: server.login, runCommand, performPrefixedCommand with createCommandSourceStack, consoleLog, the connection's payloads and chat lists, ClientClassCache, mc.screen and the two helpers. List and assertTrue are already imported, so no import is needed.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void classResendsThePointsAlreadyGiven() {
+        server.runCommand(player, "/classpoints give Dev 3");
+        // Cleared so that index 0 and lastSync read only what /class sent.
+        player.connection.payloads.clear();
+        server.runCommand(player, "/class");
+        assertEquals(new OpenClassUIPayload("SELECT"), player.connection.payloads.get(0));
+        SyncClassDataPayload sync = lastSync(player);
+        assertEquals("NONE", sync.playerClass());
+        assertEquals(3, sync.availablePoints());
+        assertEquals(3, ClientClassCache.getAvailablePoints());
+        // Opening the screen spends nothing.
+        assertEquals(3, points(player));
+        assertInstanceOf(ClassSelectScreen.class, mc.screen);
+    }
+
+    @Test
     void theConsoleCannotRunClass() {
         // The console is not a player, and the dispatcher reports /class as unknown for it.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/class");
@@ -65,7 +81,13 @@
     @Test
     void classpointsGiveAddsToEachTargetAndSyncsIt() {
         ServerPlayer alex = server.login("Alex", 0);
+        // Cleared so a stray sync to Alex from Dev's grant would show.
+        alex.connection.payloads.clear();
         server.runCommand(player, "/classpoints give Dev 3");
+        // Alex is not a target, so nothing of his changes and nothing reaches him.
+        assertEquals(0, points(alex));
+        assertTrue(alex.connection.payloads.isEmpty());
+        assertTrue(alex.connection.chat.isEmpty());
         assertEquals(3, points(player));
         assertEquals(3, lastSync(player).availablePoints());
         assertEquals(3, ClientClassCache.getAvailablePoints());
@@ -80,22 +102,47 @@
         assertEquals(2, points(alex));
         assertEquals(5, lastSync(player).availablePoints());
         assertEquals(2, lastSync(alex).availablePoints());
+        // Feedback goes to the source only, not to every target.
+        assertEquals("Gave 2 class attribute point(s).", player.connection.chat.get(player.connection.chat.size() - 1));
+        assertTrue(alex.connection.chat.isEmpty());
 
         // The console can give points, and its feedback goes only to the console log.
+        int chatBefore = player.connection.chat.size();
+        alex.connection.payloads.clear();
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/classpoints give Alex 4");
         assertEquals(6, points(alex));
+        assertEquals(6, lastSync(alex).availablePoints());
+        assertEquals(5, points(player));
+        assertEquals(chatBefore, player.connection.chat.size());
+        assertTrue(alex.connection.chat.isEmpty());
         assertEquals(List.of("Gave 4 class attribute point(s)."), server.consoleLog);
     }
 
     @Test
     void classpointsRefusesZeroAndNonOperators() {
         ServerPlayer alex = server.login("Alex", 0);
-        // 0 fails the argument's minimum of 1 at parse time, so no points change.
+        alex.connection.payloads.clear();
+        // 0 fails the argument's minimum of 1 at parse time, so no points change and nothing is synced.
         server.runCommand(player, "/classpoints give Alex 0");
         assertTrue(player.connection.chat.get(player.connection.chat.size() - 1).startsWith("Integer must not be less than 1"));
+        assertEquals(0, points(alex));
+        assertTrue(alex.connection.payloads.isEmpty());
         // Alex joined at permission level 0, so the command is unknown to him even with @s.
         server.runCommand(alex, "/classpoints give @s 5");
         assertEquals(List.of("Unknown or incomplete command"), alex.connection.chat);
         assertEquals(0, points(alex));
+        assertTrue(alex.connection.payloads.isEmpty());
+    }
+
+    @Test
+    void theConsoleIsAlsoRefusedZero() {
+        ServerPlayer alex = server.login("Alex", 0);
+        alex.connection.payloads.clear();
+        // The minimum of 1 is part of the argument, so it holds for the console too.
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/classpoints give Alex 0");
+        assertTrue(server.consoleLog.get(0).startsWith("Integer must not be less than 1"));
+        assertEquals(0, points(alex));
+        assertTrue(alex.connection.payloads.isEmpty());
+        assertTrue(alex.connection.chat.isEmpty());
     }
 }
